When hiltViewModel is called without a creation callback, the creation extras always come from the owner, so a screen cannot give one view model its own arguments. Let callers optionally supply the extras for such a call. Existing calls must behave as they do today.

At present hiltViewModel computes syntaxHelper itself. It is the owner's defaultViewModelCreationExtras when the owner is a HasDefaultViewModelProviderFactory, and CreationExtras.Empty otherwise. That value goes straight to viewModel(), and the signature ends at key, so a caller has no way to influence it. One workaround is to wrap the ViewModelStoreOwner in another object that overrides its default extras, which is a lot of work for passing one argument.

I turn that computation into the default value of a new last parameter, extras, and pass the parameter to viewModel(). A nullable parameter resolved in the body would also work, but a default expression shows the fallback in the signature and leaves no null case to explain. I do not merge the caller's extras with the owner's, because then a caller could never leave an owner entry out. The cost is that someone who passes a bare set of extras loses the owner's entries, which saved state support probably needs, so a comment at the parameter says that no merging happens. Callers who want both can start from MutableCreationExtras(owner.defaultViewModelCreationExtras) and add to it. I limit this to the overload without a creation callback. The other one already takes a per-call input, and a new parameter before its callback could break positional calls.

Take an owner whose default extras carry no "id" argument, and a call with key "item-7". Today viewModel() receives the owner's extras, and "id" is absent whatever the caller wants. With the parameter, the caller can copy those extras, set DEFAULT_ARGS_KEY to a bundle with "id" = 7, and viewModel() receives exactly that object. If the same call omits extras, it still receives the owner's defaults, and a plain owner still gives CreationExtras.Empty.

Since extras comes last and has a default, calls that pass only an owner and a key still compile. The default is now evaluated before createHiltViewModelFactory runs rather than after it, which should not matter for a property read. Extras only count when the instance is created: a second call with the same owner and key returns the stored instance, even if its extras differ. Tests should pin down both defaults, that supplied extras arrive unmerged, and that reuse by key is unaffected. It still has to be checked that HiltViewModelFactory forwards the extras it is given.

@@ -33,16 +33,16 @@
     viewModelStoreOwner: ViewModelStoreOwner =
         LocalViewModelStoreOwner.current
             ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"),
-    key: String? = null
-): VM {
-    val factory = createHiltViewModelFactory(viewModelStoreOwner)
-    // Owners without default extras fall back to CreationExtras.Empty, so viewModel() always gets
-    // an extras object.
-    val syntaxHelper = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
+    key: String? = null,
+    // Extras passed by the caller are used as they are, not merged with the owner's. Owners
+    // without default extras fall back to CreationExtras.Empty.
+    extras: CreationExtras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
         viewModelStoreOwner.defaultViewModelCreationExtras
     } else {
         CreationExtras.Empty
     }
+): VM {
+    val factory = createHiltViewModelFactory(viewModelStoreOwner)
 
     // Calls with the same owner and key get the same stored instance. A distinct key gives a
     // separate instance of the same class.
@@ -51,7 +51,7 @@
         viewModelStoreOwner = viewModelStoreOwner,
         key = key,
         factory = factory,
-        extras = syntaxHelper
+        extras = extras
     )
 }
 
